While a take is recording or paused, the ongoing notification says only "Recording in progress" or "Recording is paused". To see how long the take has run, the user has to open the recorder. Glancing at the shade while the app is in the background is exactly when that length matters.

The notification should be able to show the recorded time. While recording it should count up live. While paused it should show the frozen length. Callers that do not supply a time must get exactly the notifications they get today.

Right now `recordingNotification` and `pausedRecordingNotification` both go through `builder()`. That sets the small icon, the app name as title, the status text and the tap intent. Both then mark the notification ongoing and attach their two command buttons. Neither one carries any sense of time. The recording variant may also turn on the red LED. Nothing on either notification tells the user how much audio has been captured.

The platform already solves the running case. `Notification.Builder.setUsesChronometer(true)` replaces the timestamp with a chronometer that counts up from the notification's `when`. The system ticks it, so the service does not have to repost every second to keep it current. That rules out the approach of rebuilding the notification periodically with a formatted string. It would wake the service for nothing and would fight with `startForeground` reposting.

The input should be how long the take has run, not when it started. With pauses in between, the wall-clock start of the take no longer matches the recorded length. Only the service knows the accumulated recorded milliseconds. So the helper takes `elapsedMillis` and derives the chronometer base itself as `System.currentTimeMillis() - elapsedMillis`. Each time the service rebuilds the recording notification on resume, the count picks up where the paused notification left off.

A chronometer cannot be frozen, so the paused notification needs something static. I put the length in the sub text using `DateUtils.formatElapsedTime(elapsedMillis / 1000)`. That already formats as mm:ss, or h:mm:ss once an hour has passed, and the class lives in the framework the file already builds on. It needs one new import. The integer division drops the fraction of a second. That matches what the running chronometer showed an instant before.

Both public methods are called with three arguments today. The service calls them with the content intent and the source "notification". Those calls must compile and produce the same notification as now. So each method gets a four-argument form that takes `elapsedMillis`. The existing three-argument form delegates to it with a private sentinel, `UNKNOWN_ELAPSED = -1`. A negative value means nothing is shown: no `setWhen`, no chronometer, no sub text. The built notification is then identical to the one built today. The service can move to the new forms whenever it starts tracking the recorded length. Nothing is forced on it by this file.

One small private helper, `showElapsed(builder, elapsedMillis, running)`, keeps both notifications consistent. It returns early for negative values. For a running take it sets `when` and turns the chronometer on. For a paused take it sets the sub text. Putting this in `builder()` instead would leak into the idle and playback notifications, which have no recorded time. Passing a flag through `builder()` just for two callers would make that shared method harder to read.

Placement inside the two methods matters little to the result, but I call the helper after the builder is made ongoing and before the command buttons are added. The buttons stay in the same order, pause then stop, and resume then stop. The LED condition and its 500 ms timing are untouched, and `@SuppressWarnings("deprecation")` stays on the method that calls `setLights`. The three-argument recording method no longer calls anything deprecated itself, so it does not need the annotation.

Take 65,000 ms. Today the recording notification shows the app name, "Recording in progress" and the posting time. With the new form it shows the same title and text, plus a chronometer reading 01:05 that keeps counting. The paused form with the same value shows "Recording is paused" with "01:05" as sub text. With 3,725,000 ms the sub text becomes "1:02:05", and the chronometer starts from that point.

Zero is a valid input, not the sentinel. A take that has just started shows a chronometer at 00:00, and a take paused at once shows "00:00". Only values below zero mean unknown, so the check is `elapsedMillis < 0` rather than `<= 0`.

Setting `when` to a moment in the past also affects sorting in the shade on some versions, since notifications are ordered partly by `when`. For an ongoing, low-importance notification that is the only one the recorder posts while recording, this is harmless. Clock changes during a take could shift the chronometer. The service rebuilds the notification on each pause and resume anyway, which re-bases it from the stored length.

The header comment of the file describes what the notifications carry, so it needs a sentence about the optional recorded time. The new overloads get short javadoc in the style of `idleNotification`'s comment, saying what a negative value does. The idle and playback notifications, the channel creation and the pending-intent request codes are left as they are.

A test on a device or Robolectric should check three things. A three-argument call yields no chronometer flag and no sub text. A four-argument call with 65,000 ms yields `EXTRA_SHOW_CHRONOMETER` set and a `when` about 65 s before now. The paused form with 3,725,000 ms has the sub text "1:02:05" and no chronometer. One more case should confirm that -1 and 0 behave differently.

@@ -3,7 +3,8 @@
  * notifications are ongoing, with buttons that send commands to SoundProcessingService. An idle
  * notification opens RecordActivity, and an ongoing playback notification shows text and an icon
  * chosen by the caller. Each goes through builder(), which supplies the channel, the app name as
- * title, the text and the tap intent.
+ * title, the text and the tap intent. When the caller passes the time recorded so far, a
+ * recording notification counts it up live and a paused one shows it as a fixed duration.
  */
 package com.ls.iris.apps.recorder.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 import com.ls.iris.apps.recorder.R;
 import com.ls.iris.apps.recorder.audio.SoundProcessingService;
@@ -31,6 +33,11 @@
      * The single channel id shared by every notification built here.
      */
     private static final String CHANNEL_ID = "recorder";
+
+    /**
+     * Passed as the recorded time when the caller does not know it; no time is shown then.
+     */
+    private static final long UNKNOWN_ELAPSED = -1;
 
     private NotificationHelper() {
     }
@@ -69,8 +76,33 @@
                 PendingIntent.getService(context, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
+    /**
+     * Shows the time recorded so far: a chronometer counting up while running, or the frozen
+     * length as sub text while paused. A negative elapsedMillis shows nothing.
+     */
+    private static void showElapsed(Notification.Builder builder, long elapsedMillis, boolean running) {
+        if (elapsedMillis < 0) {
+            return;
+        }
+        if (running) {
+            // The chronometer counts from when, so when is moved back by the time already recorded.
+            builder.setWhen(System.currentTimeMillis() - elapsedMillis)
+                    .setUsesChronometer(true);
+        } else {
+            builder.setSubText(DateUtils.formatElapsedTime(elapsedMillis / 1000));
+        }
+    }
+
+    public static Notification recordingNotification(Context context, PendingIntent contentIntent, String source) {
+        return recordingNotification(context, contentIntent, source, UNKNOWN_ELAPSED);
+    }
+
+    /**
+     * The recording notification with a chronometer counting up from elapsedMillis; a negative
+     * value leaves the time out.
+     */
     @SuppressWarnings("deprecation")
-    public static Notification recordingNotification(Context context, PendingIntent contentIntent, String source) {
+    public static Notification recordingNotification(Context context, PendingIntent contentIntent, String source, long elapsedMillis) {
         final Notification.Builder builder = builder(context, R.string.Recording_in_progress, R.drawable.ic_stat_icon, contentIntent)
                 .setOngoing(true);
         // The LED blinks while recording unless the settings turned it off
@@ -78,14 +110,24 @@
             // 500 ms on and 500 ms off; the preference counts as on when it was never set.
             builder.setLights(Color.RED, 500, 500);
         }
+        showElapsed(builder, elapsedMillis, true);
         addCommand(builder, context, R.string.pause, SoundProcessingServiceBase.ACTION_PAUSE, source);
         addCommand(builder, context, R.string.stop, SoundProcessingServiceBase.ACTION_STOP, source);
         return builder.build();
     }
 
     public static Notification pausedRecordingNotification(Context context, PendingIntent contentIntent, String source) {
+        return pausedRecordingNotification(context, contentIntent, source, UNKNOWN_ELAPSED);
+    }
+
+    /**
+     * The paused notification showing elapsedMillis as a fixed duration; a negative value leaves
+     * the time out.
+     */
+    public static Notification pausedRecordingNotification(Context context, PendingIntent contentIntent, String source, long elapsedMillis) {
         final Notification.Builder builder = builder(context, R.string.Recording_is_paused, R.drawable.ic_stat_icon, contentIntent)
                 .setOngoing(true);
+        showElapsed(builder, elapsedMillis, false);
         // Resume is sent as ACTION_START.
         addCommand(builder, context, R.string.resume, SoundProcessingServiceBase.ACTION_START, source);
         addCommand(builder, context, R.string.stop, SoundProcessingServiceBase.ACTION_STOP, source);
